When the shopper switches to another specification in the selection popup, the quantity they already chose jumps back to 1. The chosen quantity should carry over to the new option and be lowered only when the new option has less stock.

In the tag callback, after specKey is rebuilt, optionid, optionname and stock are cleared. The loop then looks for the option whose specs equal the key. When it finds one with stock above 0, it calls goods_count.setText("1"), which throws away whatever count the shopper had built up with the plus button. Someone who wants three items and then checks a different colour has to press plus twice more. If they don't notice the reset, they order one.

I read the current count once, before the search starts, and keep it in a local. It has to be read before the loop because the loop itself writes to goods_count when more than one option matches. On a match with stock, the count becomes the smaller of that value and the option's stock. The existing quantity buttons treat stock as the upper bound in the same way, so the clamp fits what they already do. I considered clamping inside the add_goods and delete_goods handlers instead. That would leave the reset in place and only fix the count on the next press, so the callback is the right place. The branch for a matched option with no stock still sets "0" and shows the "库存不足！" toast. When no option matches, the count stays as it is, which is what happens today.

The stored count can be empty, "0" after an out-of-stock option, or not a number. Integer.valueOf throws on empty or garbage text, so I catch that and fall back to 1. Any value below 1 is also raised to 1, so moving from a sold-out option to one in stock starts at 1, just as it does now. The comment above the stock check needs a sentence about the carried-over count. A test should pin down three cases: a count below the new stock is kept, a count above it is clamped, and a "0" count becomes 1.

For example, with a count of 3, picking an option with stock 5 gives "1" today and "3" afterwards. Picking an option with stock 2 gives "1" today and "2" afterwards. With a count of "0", picking an option with stock 4 gives "1" both before and after.

@@ -425,6 +425,17 @@
                 }
                 // Cleared before the search, so a combination with no matching option leaves no
                 // option id, stock 0 and a gray button, which blocks adding and buying.
+                // The quantity already chosen carries over to the new option; an empty, zero or
+                // unreadable count counts as 1.
+                int chosenCount = 1;
+                try {
+                    chosenCount = Integer.valueOf(goods_count.getText().toString().trim());
+                }catch (Exception e2){
+                    chosenCount = 1;
+                }
+                if (chosenCount < 1){
+                    chosenCount = 1;
+                }
                 optionid = "";
                 optionname = "";
                 stock = 0;
@@ -448,9 +459,9 @@
                             stock=0;
                         }
                         // Unlike the initial lookup, a matched option with no stock also shows a
-                        // toast.
+                        // toast. With stock, the carried-over count is kept, clamped to the stock.
                         if (stock>0){
-                            goods_count.setText("1");
+                            goods_count.setText(Math.min(chosenCount, stock) + "");
                         }else {
                             ToastUtils.showToast(GlobalApplication.getContext(),"库存不足！");
                             goods_count.setText("0");
